Each of the four speed branches in the click handler spells out the look of all four labels by hand: four backgrounds and four text colours every time. The rule is simple, one highlighted label and three plain ones, but it is written as thirty-two separate calls that differ only in which label is the odd one out. A change to the look, or a fifth speed, means getting every copy right. Please have the highlighting rule stated once, with every speed option looking and behaving exactly as it does today when tapped.

Every branch of the switch does two different jobs. The first is specific to the speed: it moves the seek bar, calls setPlaybackSpeed and picks the icon for speedButton. The second is the same everywhere: it gives one label selectspeedbg with white text and gives the other three speedvaluebg with notselectcolor. The first job takes three short lines that read like a table row. The second takes eight long ones that bury them, and it is the part worth rewriting.

The cause of the awkwardness is that the choice of label is never expressed as a value. It exists only as the position of selectspeedbg among four background calls and the position of R.color.white among four colour calls. Those two positions have to agree within a branch, and nothing enforces it. If someone edits the 1.5x branch and moves only one of them, the result is a label with the selected background and dimmed text, which compiles without complaint.

I want the branch to name the chosen label and let one private method work out the rest. That method walks the four label fields, compares each with the chosen one, and sets background and text colour from the same boolean. Because both attributes come from one comparison, they can no longer disagree. The explanation of which resources mean chosen and which mean plain, now sitting inside the 0.5x branch, belongs on that method, since it describes all the branches equally.

I considered going further and folding the seek bar position, speed and icon into the shared method too, or replacing the switch with arrays indexed by mode. I prefer not to. Those three values differ in every branch, so keeping them beside the case they belong to is the clearest form. An index would also need special handling for the default branch, which today catches every mode other than 0, 1 or 2, including -1. The switch already says that plainly, so I leave it alone.

Take mode 1 as an example. Today the branch sets progress 50, speed 1.0f and speed_2, then gives speedOneView the selectspeedbg background and white text, with the half, one-and-a-half and two labels getting speedvaluebg and notselectcolor. With the new code the first three calls are untouched and speedOneView is passed as the chosen label. The loop finds the comparison false for speedHalfView, true for speedOneView and false for the last two, so each view ends up with the same pair of resources as before.

Mode 3 goes through the default branch. The present lines set progress 100, speed 2.0f and speed_4, and highlight speedTwoView through the last background call and the last colour call. Afterwards speedTwoView is the argument, the comparison is true only on the fourth pass, and the other three labels are reset. Mode -1 takes exactly the same path, so the fallback to 2.0x keeps its styling as well.

One detail does move: the order of the styling calls. Right now all four backgrounds are set first and then all four text colours; the loop finishes one label before starting the next. The two attributes are independent and everything happens within one click callback, before the views are drawn again, so nobody sees a difference on screen. The comment at the top of the handler does promise the old order, though, so its wording has to change to speak of the styling of the labels as a whole.

The order that does matter stays put. The same comment explains that setProgress may fire a change callback in SpeedSeekBarListener that reapplies the same speed and styling. The seek bar is still moved first and the labels are still styled last in every branch, so the handler's own styling continues to have the final say. That is another reason to keep the shared method limited to labels and to call it exactly where the old styling lines stand.

It is tempting to fetch the plain background once and hand it to three labels, since the loop makes that easy. I avoid it. A Drawable carries bounds and a callback to the view that shows it, so one instance shared between views of different widths can be drawn at the wrong size. The present code calls getDrawable separately for every label, and the loop does the same. Only the Resources object is looked up once per click, which needs an import. I also keep the single-argument getDrawable and getColor, because themed variants could resolve differently.

Matching by identity assumes that the four fields hold four different views. That holds for AnimationEndDispatcher, which builds four listeners with modes 0 to 3 over the same four distinct labels in the same order. If one view were ever passed in two positions, the present code would let the later call win, while the loop would highlight it whenever either position is chosen. That is not a sensible way to build this class, so I only document that the argument must be one of the label fields. The constructor and public fields are unaffected.

A test should click a listener for each of modes 0, 1, 2 and 3, plus one stray value such as -1, and check that exactly one label has white text and that it is the right one. Clicking two listeners in a row over the same views matters most: after mode 0 and then mode 2, speedHalfView must be back to notselectcolor while speedOneHalfView is white. The test should also pin the progress, speed and icon per mode, and confirm that the four backgrounds are separate instances.

@@ -7,6 +7,7 @@
  */
 package com.telvebex.privategallery.album;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         // Every branch sets the same state in the same order: seek bar position, player speed,
-        // button icon, label backgrounds, then label text colours. The positions 0, 50, 75 and 100
+        // button icon, then the styling of the four labels. The positions 0, 50, 75 and 100
         // fall in the buckets that SpeedSeekBarListener maps back to the same speeds. So if that
         // listener is attached to this seek bar, the change callback that setProgress fires
         // reapplies identical speed and styling instead of fighting it.
@@ -48,61 +49,44 @@
                 this.seekBar.setProgress(0);
                 activity.setPlaybackSpeed(0.5f);
                 activity.speedButton.setImageResource(R.drawable.speed_1);
-                // The chosen label gets selectspeedbg and white text, and the other three get
-                // speedvaluebg and notselectcolor.
-                speedHalfView.setBackground(activity.getResources().getDrawable(R.drawable.selectspeedbg));
-                speedOneView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedOneHalfView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedTwoView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-
-                speedHalfView.setTextColor(activity.getResources().getColor(R.color.white));
-                speedOneView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedOneHalfView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedTwoView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
+                highlightLabel(speedHalfView);
                 return;
             case 1:
                 this.seekBar.setProgress(50);
                 activity.setPlaybackSpeed(1.0f);
                 activity.speedButton.setImageResource(R.drawable.speed_2);
-                speedHalfView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedOneView.setBackground(activity.getResources().getDrawable(R.drawable.selectspeedbg));
-                speedOneHalfView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedTwoView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-
-                speedHalfView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedOneView.setTextColor(activity.getResources().getColor(R.color.white));
-                speedOneHalfView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedTwoView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
+                highlightLabel(speedOneView);
                 return;
             case 2:
                 this.seekBar.setProgress(75);
                 activity.setPlaybackSpeed(1.5f);
                 activity.speedButton.setImageResource(R.drawable.speed_3);
-                speedHalfView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedOneView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedOneHalfView.setBackground(activity.getResources().getDrawable(R.drawable.selectspeedbg));
-                speedTwoView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-
-                speedHalfView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedOneView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedOneHalfView.setTextColor(activity.getResources().getColor(R.color.white));
-                speedTwoView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
+                highlightLabel(speedOneHalfView);
                 return;
             // Any mode other than 0, 1 or 2 lands here; mode 3 and mode -1 both select 2.0x.
             default:
                 this.seekBar.setProgress(100);
                 activity.setPlaybackSpeed(2.0f);
                 activity.speedButton.setImageResource(R.drawable.speed_4);
-                speedHalfView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedOneView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedOneHalfView.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedTwoView.setBackground(activity.getResources().getDrawable(R.drawable.selectspeedbg));
-
-                speedHalfView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedOneView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedOneHalfView.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedTwoView.setTextColor(activity.getResources().getColor(R.color.white));
+                highlightLabel(speedTwoView);
                 return;
         }
     }
+
+    /**
+     * Restyles all four labels so that only the chosen one is highlighted. The chosen label gets
+     * selectspeedbg and white text, and the other three get speedvaluebg and notselectcolor. The
+     * choice is matched by identity, so chosenView must be one of the four label fields.
+     */
+    private void highlightLabel(TextView chosenView) {
+        Resources resources = activity.getResources();
+        TextView[] labels = {speedHalfView, speedOneView, speedOneHalfView, speedTwoView};
+        for (TextView label : labels) {
+            boolean chosen = label == chosenView;
+            // Fetched anew for each label: a Drawable keeps the bounds of the view that shows it,
+            // so one instance must not be shared between labels.
+            label.setBackground(resources.getDrawable(chosen ? R.drawable.selectspeedbg : R.drawable.speedvaluebg));
+            label.setTextColor(resources.getColor(chosen ? R.color.white : R.color.notselectcolor));
+        }
+    }
 }
